The settings-screen scenario for the two vendor reports only ever sends everything. Every log file is ticked for the error report, and the citizen data is ticked on top of the master data for the local data report. A client that ignored the boxes and always packed all of it would still pass. These uploads leave the device, and citizen data is sensitive, so a box left unticked has to count. Please also cover reports sent with less selected: the error report with each log file on its own, and the local data report without the citizen data. All present checks stay.

The scenario today sends each report exactly once, and each time with every choice switched on. In the error dialog a loop clicks the box of every child of the log file list, and the report then goes out. In the local data dialog the citizen box is clicked, and the comment beside it says the master data box starts ticked. Neither report is ever sent with something left out.

That makes the checks one-sided. The comment on the error upload expects three entries, a debug log, an error log and app_info.txt, which is what a correct client sends when both logs are ticked. It is equally what a client sends if it never looks at the boxes. The local data check is looser still, because containsAll accepts any further entries, as its comment says.

Take a client that always packs both logs. Under the present lines the report for INC204817 holds a debug. entry, an error. entry and app_info.txt, and nothing complains. Under the new lines the same client sends a report under INC204820 with only the first box clicked. That zip holds three entries where two are expected, so the scenario fails there and shows the entry names in the message.

The same reasoning applies to the local data. If the client always adds the citizen databases, the present upload contains MASTER_DATA_FHIRDB.db, LABEL_RULES.db, CITIZEN_LISTS.db, FHIRDB.db and app_info.txt, and passes. With the new lines a second upload goes out without the citizen box being touched. CITIZEN_LISTS.db turns up in it, and the negative check fails. This is the case I care about most, since it is about personal data leaving the device unasked.

For the error report I send one extra report per log file instead of a single extra one. With a single one I would learn that one log arrived, but not whether the box picks the right file. Going through both boxes and gathering the entries in one map lets me ask at the end that both a debug. and an error. name have appeared. If both boxes led to the debug log only when ticked alone, each zip would still have two entries, and only that final check would notice.

I do not assert which box belongs to which log. Nothing in these lines ties a position in the list to a name, so a fixed order would be a guess. The gathered map pins what matters: each box alone yields one log, and the two boxes together cover both kinds.

The extra error reports carry their own ids, INC204820 and INC204821, and their own comments. Distinct ids keep the uploads apart when I fetch them back. The comments let me check one more thing cheaply: app_info.txt must hold the text typed this time and must not hold the first report's sentence about the calendar. Reopening a dialog is exactly where a stale comment could survive, and today nothing opens either dialog twice.

I considered a second test method with its own host. It would isolate the cases better, but it would have to sign in and walk to the settings screen again just to reach the same two preferences. The scenario is already standing on that screen with the settings fragment in hand, so continuing there is shorter. The cost is that a failure in the first report hides the later ones, which I accept for a scenario test.

Opening and sending now happen several times, so I pull them into two small private helpers, openReport and sendReport. The first clicks the preference and waits until the dialog is showing. The second presses the positive button, waits for the dialog to close and lets the screen settle for one second, as the inline lines do. The limits stay as they are: 30 seconds to open, 30 for the error report to close and 60 for the local data. The preferences are held in variables so that each key is still written once.

The first error send, the one refused for lack of an id, keeps its direct button click. That dialog must stay open, so a helper that waits for closing would be wrong for it. The success message checks also stay beside the first send of each kind. The extra sends do not repeat them, because fetching the upload under its own id is the stronger proof that it arrived.

One step is new for the local data. After its success message the scenario used to end, so the message could stay open. Now the settings screen is needed again, and I dismiss the message with its positive button, the way the error report's message is already dismissed. The two messages are probably the same kind of dialog, but a run still has to confirm that.

For the reduced local data report I take the other-id option again and read the id the dialog offers, as the full report does. I do not assert that this id differs from the earlier one. If it came out the same and the earlier upload were served back, CITIZEN_LISTS.db would be in it and the check would fail, so the case cannot pass by accident that way.

I am deliberately careful about which databases I name in that check. MASTER_DATA_FHIRDB.db must be there and CITIZEN_LISTS.db must not, and both names say plainly which side they are on. FHIRDB.db is probably citizen data and LABEL_RULES.db probably master data, but that split has to be checked in the client before a test claims it. Once confirmed, tightening the check is a matter of one more line.

The first reports keep all their assertions, so nothing that is caught today slips through later. The two descriptions at the top of the source also need a sentence each, since they speak only of reports with everything ticked. Beyond that the test keeps its name, which still fits, and it runs somewhat longer because it waits for three more uploads.

@@ -3,10 +3,13 @@
  * ConfigurationFragment, drives their dialogs through their DialogFragment tags, and fetches each
  * upload back from the server with zip. The dialog helper returns a fragment only while its dialog
  * is showing. So when it turns null, the test knows a send has finished and closed the dialog.
+ * Each report goes out with everything ticked first and then with less, so that the uploads also
+ * show that a box left unticked keeps its content out.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.privivio.cura.client.androidcore.R;
@@ -42,6 +46,8 @@
  * Report an error and report local data: from the settings screen the error report is
  * refused without an id, then sent with an id, a comment and the two log files ticked; the local
  * data report is sent under the id the dialog generates, with the master data and the citizen data.
+ * Both are then sent again with less ticked: the error report once with each log file alone, the
+ * local data report without the citizen data. What is not ticked must stay out of the upload.
  * Each reaches the stand-in as POST /fhir-server/clientlog, a zip the test reads back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +66,8 @@
             PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ConfigurationFragment");
 
             // Report an error: refused without an id; with one, two log files and a comment it is sent.
-            settings.findPreference("SEND_ERROR_TO_SYSTEMATIC").performClick();
-            // Waits until the dialog is actually showing, not just added, before its buttons are
-            // used.
-            host.runUntil(() -> dialog(host, "configure_report_error_dialog_tag") != null, Duration.ofSeconds(30));
-            AlertDialog error = (AlertDialog) dialog(host, "configure_report_error_dialog_tag").getDialog();
+            Preference reportError = settings.findPreference("SEND_ERROR_TO_SYSTEMATIC");
+            AlertDialog error = openReport(host, reportError, "configure_report_error_dialog_tag");
             // This first positive click comes with no id entered. The dialog stays open and shows
             // the missing-id message by its resource name.
             error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,11 +83,9 @@
             for (int i = 0; i < logFiles.getChildCount(); i++) {
                 ((CuraCheckbox) logFiles.getChildAt(i)).getCheckBox().performClick();
             }
-            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog closing means the send is done. The success message then appears in its
-            // own dialog, which is dismissed with its positive button.
-            host.runUntil(() -> dialog(host, "configure_report_error_dialog_tag") == null, Duration.ofSeconds(30));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            sendReport(host, error, "configure_report_error_dialog_tag", Duration.ofSeconds(30));
+            // The success message appears in its own dialog, which is dismissed with its positive
+            // button.
             assertNotNull(host.viewWithText("report_error_to_systematic_success_message"));
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             // The upload is stored under the entered id. Three entries are expected: a debug log,
@@ -98,24 +99,78 @@
             assertTrue(report.get("app_info.txt"), report.get("app_info.txt").contains("User: Anna Hansen Practitioner/practitioner-1"));
             assertTrue(report.get("app_info.txt"), report.get("app_info.txt").contains("The calendar stopped synchronizing"));
 
+            // Report an error once for each log file, with only that one ticked: the other one stays out.
+            Map<String, String> together = new LinkedHashMap<>();
+            for (int ticked = 0; ticked < 2; ticked++) {
+                AlertDialog single = openReport(host, reportError, "configure_report_error_dialog_tag");
+                String singleId = "INC20482" + ticked;
+                String comment = "Only log file " + ticked + " is ticked";
+                ((EditText) single.findViewById(R.id.cherwell_id)).setText(singleId);
+                ((EditText) single.findViewById(R.id.comment)).setText(comment);
+                ViewGroup singleLogFiles = single.findViewById(R.id.log_files);
+                assertEquals(2, singleLogFiles.getChildCount());
+                clickCheckbox(singleLogFiles.getChildAt(ticked));
+                sendReport(host, single, "configure_report_error_dialog_tag", Duration.ofSeconds(30));
+                host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+                // Two entries are expected: the ticked log and app_info.txt, which carries this
+                // report's comment and nothing of the first one's.
+                Map<String, String> part = zip(host.serverUrl() + "/fhir-server/clientlog/" + singleId);
+                assertEquals(part.keySet().toString(), 2, part.size());
+                assertTrue(part.keySet().toString(), part.containsKey("app_info.txt"));
+                assertTrue(part.get("app_info.txt"), part.get("app_info.txt").contains(comment));
+                assertFalse(part.get("app_info.txt"), part.get("app_info.txt").contains("The calendar stopped synchronizing"));
+                together.putAll(part);
+            }
+            // Each box stands for its own file, so the two reports together hold both logs.
+            assertTrue(together.keySet().toString(), together.keySet().stream().anyMatch(name -> name.startsWith("debug.")));
+            assertTrue(together.keySet().toString(), together.keySet().stream().anyMatch(name -> name.startsWith("error.")));
+
             // Report the local data under the generated id: the master data (ticked from the start) and the citizen data.
-            settings.findPreference("SEND_LOCAL_DATA_TO_SYSTEMATIC").performClick();
-            host.runUntil(() -> dialog(host, "configure_report_local_data_dialog_tag") != null, Duration.ofSeconds(30));
-            AlertDialog local = (AlertDialog) dialog(host, "configure_report_local_data_dialog_tag").getDialog();
+            Preference reportLocalData = settings.findPreference("SEND_LOCAL_DATA_TO_SYSTEMATIC");
+            AlertDialog local = openReport(host, reportLocalData, "configure_report_local_data_dialog_tag");
             // Choosing the other-id option fills the id field. It is read here so the upload can
             // be fetched under that id.
             local.findViewById(R.id.radio_other_id).performClick();
             String id = ((TextView) local.findViewById(R.id.other_id)).getText().toString();
             // The master data box starts ticked, so only the citizen data box is clicked.
             clickCheckbox(local.findViewById(R.id.local_data_citizen));
-            local.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.runUntil(() -> dialog(host, "configure_report_local_data_dialog_tag") == null, Duration.ofSeconds(60));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            sendReport(host, local, "configure_report_local_data_dialog_tag", Duration.ofSeconds(60));
             assertNotNull(host.viewWithText("report_local_data_to_systematic_success_message"));
             Map<String, String> data = zip(host.serverUrl() + "/fhir-server/clientlog/" + id);
             // containsAll allows other entries besides the four databases and app_info.txt.
             assertTrue(data.keySet().toString(), data.keySet().containsAll(List.of("MASTER_DATA_FHIRDB.db", "LABEL_RULES.db", "CITIZEN_LISTS.db", "FHIRDB.db", "app_info.txt")));
+            // The success message is dismissed, since the settings screen is needed once more.
+            host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+            // Report the local data with the boxes as they start: the master data goes, the citizen data stays.
+            AlertDialog masterOnly = openReport(host, reportLocalData, "configure_report_local_data_dialog_tag");
+            masterOnly.findViewById(R.id.radio_other_id).performClick();
+            String masterOnlyId = ((TextView) masterOnly.findViewById(R.id.other_id)).getText().toString();
+            sendReport(host, masterOnly, "configure_report_local_data_dialog_tag", Duration.ofSeconds(60));
+            Map<String, String> masterData = zip(host.serverUrl() + "/fhir-server/clientlog/" + masterOnlyId);
+            assertTrue(masterData.keySet().toString(), masterData.keySet().containsAll(List.of("MASTER_DATA_FHIRDB.db", "app_info.txt")));
+            assertFalse(masterData.keySet().toString(), masterData.containsKey("CITIZEN_LISTS.db"));
         }
+    }
+
+    /**
+     * Clicks the preference and returns the dialog it opens. Waits until the dialog is actually
+     * showing, not just added, so that its buttons can be used.
+     */
+    private static AlertDialog openReport(RobolectricHost host, Preference preference, String tag) throws Exception {
+        preference.performClick();
+        host.runUntil(() -> dialog(host, tag) != null, Duration.ofSeconds(30));
+        return (AlertDialog) dialog(host, tag).getDialog();
+    }
+
+    /**
+     * Sends the report with the dialog's positive button. The dialog closing means the send is
+     * done. The second after it lets the message about the result appear.
+     */
+    private static void sendReport(RobolectricHost host, AlertDialog report, String tag, Duration limit) throws Exception {
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> dialog(host, tag) == null, limit);
+        host.runUntil(() -> false, Duration.ofSeconds(1));
     }
 
     /**
